When the camera cannot reload its default listing, going back from the video screen only hides the spinner, so the user can never leave. A first failure may still keep the screen open for a retry, but the next back attempt must close it whatever the reload reports.

Going back clears the selection, shows the loading indicator and asks fileManager for the default listing. The observer calls finish() only if the reported value is TRUE; for false or null it hides the indicator and does nothing else. Nothing remembers that this happened, so the next attempt follows the same path under the same condition. If the reload keeps failing, as it probably does once the camera has dropped off the network, goBack never closes the activity.

The shortest cure is to finish on every result, but I prefer not to. The reload presumably exists so that the screen behind this one finds the default listing again, and a single failure may be momentary. Leaving on the first false or null would also cut off a TRUE that arrives later from the same observed result. So I keep the first failure as it is today and record it in a private field. The next goBack still attempts the reload, but accepts any answer.

The observer has to use the state as it was when goBack began, so I copy the field into a local before observing. Reading the field inside the callback would let one attempt that reports null and then false close the screen by itself, with no second press. With the copy, reports of false then false on two presses give a hidden spinner twice under the present lines; under the new ones the first press stays and the second finishes. A first report of TRUE hides the indicator and finishes in both versions, in that order.

A test should pin down TRUE on the first press, false followed by false, null followed by false, and false followed by TRUE; all but the first need two presses to close. If loadDefault hands back the same observable each time, the second press may receive the old false at once and finish before the new reload ends. That still lets the user out, though it is worth checking. A reload that never reports anything still leaves the screen open, because the decision stays inside the observer.

@@ -48,6 +48,11 @@
      */
     public boolean selectMode = false;
     public boolean allSelected = false;
+    /**
+     * Set once a reload started by goBack has reported anything but TRUE. The next goBack then
+     * finishes whatever its own reload reports.
+     */
+    private boolean exitReloadFailed = false;
 
     @Override
     public final int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -60,14 +65,16 @@
         //返回时刷新
         SelectStateManager.getInstance().clear();
         showLoading();
-        // The activity finishes only when loadDefault reports TRUE. On false or null only the
-        // indicator is hidden.
+        // The activity finishes when loadDefault reports TRUE. On a first false or null only the
+        // indicator is hidden, so the user can try again. The goBack after such a failure finishes
+        // on any result, so a failing reload cannot keep the user on this screen.
+        final boolean failedBefore = exitReloadFailed;
         fileManager.loadDefault().observe(this, l -> {
-            if (Boolean.TRUE.equals(l)) {
-                hideLoading();
+            hideLoading();
+            if (Boolean.TRUE.equals(l) || failedBefore) {
                 finish();
             } else {
-                hideLoading();
+                exitReloadFailed = true;
             }
         });
     }
